The word rarity display always plays its motion: after a pause the word slides along the spectrum while the masks ripple. People who have turned animations off on their device still get all of it, and the dictionary page still scrolls smoothly back to the top. For someone who is sensitive to movement, that setting should count here too. When device animations are off, show the word and the masks in their final place straight away, and make scrolling to the top a plain jump. With animations on, everything should look and behave as it does today.

Today animateFrequency has one way to show a rarity. It zeroes the left margin of mFrequencyWordView, builds a TranslateAnimation from 0 to desiredLocation and a WaveAnimation for the masks, puts both in an AnimationSet with a start offset of 800, and starts that set on the word view. Nothing in that path asks whether the user wants motion, so the final picture can only be reached by playing the whole sequence.

The cause is the kind of animation used. These are view animations, and unlike property animators they do not follow the system's animator duration scale. When someone turns animations off in the accessibility or developer settings, that scale goes to 0, property animators finish at once, and this slide carries on as before. The same holds for smoothScrollTo in scrollToTop, which runs on its own scroller. The fragment therefore has to read the setting itself.

I put the question in one small private method, areAnimationsEnabled, which reads ANIMATOR_DURATION_SCALE from the global settings and treats exactly 0 as off. The default passed to the read is 1, so a device that has never stored a value counts as animated. Those global settings arrive with API 17, so on anything older the method answers true and the present behaviour stands. Reading the value needs no permission.

I considered a setter on the fragment instead, so that the host could choose. It would do nothing until some screen called it, and each host would then need the same settings lookup. Words2UXDictionaryActivity creates the fragment and calls refreshWithWord and onEnterFragment on it; with the check inside, those calls keep their signatures and the activity needs no change.

Another tempting route is to keep the AnimationSet and give it a zero duration and no offset. That still depends on a started animation with fillAfter to hold the word in place, and on a frame callback to style the masks. A direct placement is easier to reason about: set the translation of the view to desiredLocation, style the masks once, and return. I prefer translationX to the left margin because it moves the view without changing its layout, which is also how the TranslateAnimation moves it. The zeroed margin is then right for both branches.

The masks need a little restructuring. The rule for which mask is large, medium or small sits in applyTransformation, right after the index is worked out from the interpolated time. I split the method there, so that applyTransformation computes the index and hands it to showPosition, which holds the existing loop. The direct branch builds the same WaveAnimation and calls showPosition with the target, without starting it. Copying the loop into the fragment would leave two versions of the sizing rule to keep in step, and moving it out would mean moving updateDrawable, a public method of that class, as well.

Take a target position of 5 and a desiredLocation of 157. Under the present lines the word waits at the left edge for 800ms and then slides to 157. Meanwhile the large mask travels up from index 0; at interpolated time 0.5 it is at index 2, with masks 1 and 3 medium. With the scale at 0, the new lines set the translation to 157 and call showPosition(5), so mask 5 is large and masks 4 and 6 are medium immediately. With the scale at 1, the wait, the slide and the ripple are the same as now.

Switching between the two modes needs care, because the setting can change while the fragment is alive. Suppose one word was animated to 157 and the next is placed directly at 40. The first animation has fillAfter set, so its offset still applies to the view, and the word would be drawn at 197. The direct branch therefore calls clearAnimation before it sets the translation. That also stops a set that is still running, which would otherwise keep restyling the masks after showPosition has done its work.

The other direction has the mirror problem. If a word was placed directly at 157 and the next one animates to 40, the slide would begin at 157 and end at 197. Setting the translation back to 0 before the TranslateAnimation is built prevents that. On a device that never turns animations off the translation is already 0, so the call changes nothing there.

A scale of 0.5 or 2 deserves a word. I do not stretch or shorten the slide to match, since the request is about people who want no motion, and scaling would alter what everyone with a custom value gets now. Only 0 takes the new branch. The setting is read on every use and not kept in a field, so a user who changes it and comes back sees the right behaviour with the next word; the read is cheap next to a layout pass.

For scrollToTop, the animate argument stays a request: true now leads to smoothScrollTo only when animations are enabled, and otherwise falls to the existing scrollTo(0, 0). False is unaffected. The check sits inside the test for mScrollView, and areAnimationsEnabled takes its context from mFragmentLayout, from which the scroll view is probably looked up, so it should be there whenever the scroll view is. Using a view's context also avoids leaning on the fragment still being attached at pre-draw time. The comments on the pre-draw listener and at the top of the class speak only of animating, so they need to mention direct placement too.

A test should fix the scale at 0, report a rarity, and check that the word view has no animation, that its translation equals the computed location, and that the target mask is the large one. With the scale at 1 it should find a running animation and a translation of 0. I would add one case for each switch, animated then direct and direct then animated, because a leftover offset is the likeliest mistake here. A last pair should cover scrollToTop(true) under both settings.

@@ -4,7 +4,8 @@
  * place when needed. Control enters through refreshWithWord, searchWithWord or setWOTD. The
  * SectionDefinition then calls back through SectionDefinitionListener, and onWordRarityUpdated
  * leads, via a one-shot pre-draw listener, to animateFrequency and WaveAnimation, which slide the
- * word along a rarity spectrum. The fields mCurrentWord, mPendingTracking,
+ * word along a rarity spectrum, or put it in place at once when the device has animations turned
+ * off. The fields mCurrentWord, mPendingTracking,
  * mAwaitingSearchTracking, mEntrySource and mWOTD are shared between these paths so that each
  * entry is counted once and word-of-the-day views skip dictionary tracking. A connectivity
  * listener is registered in onCreateView and removed in onDestroy.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -623,11 +626,23 @@
         params.leftMargin = 0;
         mFrequencyWordView.setLayoutParams(params);
 
+        // When started, the wave runs on the word view in the same set as the slide, so each frame
+        // it resizes the masks while the text moves.
+        WaveAnimation wave = new WaveAnimation(mMaskCount, position, mFrequencyMasksLayout);
+
+        if (!areAnimationsEnabled()) {
+            // An earlier word may have left a filled animation, whose offset would add to this
+            // translation, or one that is still running and would restyle the masks.
+            mFrequencyWordView.clearAnimation();
+            mFrequencyWordView.setTranslationX(desiredLocation);
+            wave.showPosition(position);
+            return;
+        }
+
+        // Undoes the direct placement of an earlier word, so the slide starts at the left edge.
+        mFrequencyWordView.setTranslationX(0);
+
         TranslateAnimation translate = new TranslateAnimation(0, desiredLocation, 0, 0);
-
-        // The wave runs on the word view in the same set, so each frame it resizes the masks while
-        // the text slides.
-        WaveAnimation wave = new WaveAnimation(mMaskCount, position, mFrequencyMasksLayout);
 
         // With true, the set's decelerate interpolator is shared by the wave and the slide.
         AnimationSet animSet = new AnimationSet(true);
@@ -650,6 +665,23 @@
     }
 
     /**
+     * Tells whether the user wants motion. View animations and smooth scrolling do not follow the
+     * system animator scale by themselves, so the fragment checks it before using them. Only a
+     * scale of 0 counts as off; other scales leave the timing here unchanged.
+     */
+    private boolean areAnimationsEnabled() {
+        // The global settings only exist from API 17 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+
+        // Read on every use, because the user can change the setting while the fragment is alive.
+        float scale = Settings.Global.getFloat(mFragmentLayout.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0;
+    }
+
+    /**
      * Its transformation is left unchanged; the animation exists to restyle the mask images on
      * each frame. It is an inner class so it can use the fragment's shared mask drawables.
      */
@@ -670,7 +702,14 @@
             // For example, position 5 at interpolated time 0.5 gives index 2; the min keeps the
             // index at or below the target.
             int currentPosition = Math.min(position, (int) (position * interpolatedTime));
-
+            showPosition(currentPosition);
+        }
+
+        /**
+         * Sizes the masks around the given index. It works without the animation being started, so
+         * the final state can also be shown directly.
+         */
+        public void showPosition(int currentPosition) {
             for (int i = 0; i < this.count; i++) {
                 ImageView maskIV = (ImageView) this.masksLayout.getChildAt(i);
                 // The current mask is large, its two neighbours medium and the rest small; at
@@ -769,8 +808,9 @@
         }
     }
     /**
-     * Fires once: it removes itself, runs the animation with the current frequency, and returns
-     * false to cancel this frame's draw, so the animation starts from a laid-out container.
+     * Fires once: it removes itself, shows the current frequency through animateFrequency, and
+     * returns false to cancel this frame's draw, so the word is moved, with or without animation,
+     * in a laid-out container.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -795,9 +835,10 @@
 
     @Override
     public void scrollToTop(boolean animate) {
-        // Before the view exists this does nothing; animate chooses a smooth scroll or a jump.
+        // Before the view exists this does nothing; animate chooses a smooth scroll or a jump, and
+        // a device with animations turned off always gets the jump.
         if (mScrollView != null) {
-            if (animate) {
+            if (animate && areAnimationsEnabled()) {
                 mScrollView.smoothScrollTo(0, 0);
             } else {
                 mScrollView.scrollTo(0, 0);
